When several golems share a name, an address like "golem Bob" reaches whichever of them the directory happens to list first. That order has nothing to do with where the sender is. A package can go to a distant chest when a golem with the same name stands next door, and the choice can differ from one save to the next. When names collide, deliveries should go to the golem nearest the sending chest. A golem should not be picked to deliver to itself while another golem of that name is reachable. Ties should be settled the same way every time.

In `resolve`, a golem-name address walks `d.stockers`, which is a `HashMap<UUID, Stocker>`. The loop skips golems whose name differs. Golems in another dimension, or whose loaded chest no longer belongs to them, each set `failure` and are skipped. The first golem that survives those checks is returned at once. Which golem counts as "first" depends only on the HashMap's iteration order. `resolve` already takes the sending chest as its `chest` parameter but never uses it. The information needed to pick sensibly is there and simply ignored.

Nothing stops two golems from carrying the same name. `noteGolem` records any non-blank custom name under the golem's own UUID. `listing` even deduplicates golem names by key, so the ledger shows "golem Bob" once while two chests answer to it. Players choosing from the ledger can't tell which golem they will get, and neither can the code today.

I want the loop to stop returning early. It should remember the best reachable candidate so far and return it once the loop finishes. "Best" follows three rules. First, a golem whose chest is not the sending chest beats one whose chest is, so a delivery golem named Bob sending to "golem Bob" reaches another Bob when there is one. It still reaches itself when it is the only Bob, as it may today. Second, the nearer chest wins, measured by `distSqr` between the candidate's chest and `chest`. Third, equal distances go to the smaller UUID, so the outcome never depends on map order. I put the comparison in a small private helper next to `resolve`, so the loop body stays readable and the rules can be read in one place.

I considered sorting the matching entries with a `Comparator` and taking the head. That would allocate a list on every resolution, and it would also have to carry the failure bookkeeping. A single pass with two locals, `bestId` and `best`, fits the existing loop shape and leaves the failure logic alone. I also considered distance to `home`'s spawn or to the golem entity. The golem may be anywhere on its route, though, and the chest position is what `Destination.block` and `Vec3.atBottomCenterOf` already use. So chest-to-chest distance is the consistent measure.

Failures keep their meaning. `failure` is still set for other-dimension and ownership mismatches and still only reaches the caller when no candidate survives. Previously a reachable golem also won over any recorded failure, because the early return skipped the fallback, and that stays true. Plain-name addresses still iterate an empty map, so `best` stays null and they fall through to the same `Resolution.fail` as before. A single matching golem is chosen exactly as today, because the helper accepts the first candidate when `best` is null.

Example: the sending chest is at (0, 64, 0). Two reachable golems named Bob have chests at (100, 64, 0) and (5, 64, 0). Their `distSqr` values are 10000.0 and 25.0. Today the result is whichever UUID the map yields first. With the change it is always the golem at (5, 64, 0). Second example: the sending chest is at (5, 64, 0) and belongs to a Bob, and another Bob sits at (100, 64, 0). The self rule ranks the distant Bob first even though the sender's own chest is at distance 0. If the distant Bob's chest is loaded and owned by someone else, it is skipped with `failure = OFFLINE`, and the sender's own chest is returned as before.

Callers see only which `Destination` comes back. `Resolution`, `Destination`, the ledger and the saved format are untouched. `DeliveryTransits` passes `leg.chest()` and the game tests pass a chest position, which is probably never null. So I don't add a null branch that would hide a misuse. The javadoc on `resolve` should state the new tie-breaking so the behaviour is documented where it is decided.

A test should register two golems with the same name in one dimension at different distances from the sending chest and assert that the nearer one's UUID comes back, whatever order they were registered in. A second case should register the sender's own chest under the same name and assert that the other golem is preferred. A third case should place two chests equidistant and check that the lower UUID wins on every run.

@@ -240,8 +240,10 @@
 
     /**
      * Resolve an address to a destination visible from {@code home}. A player or golem in another
-     * dimension is reported specifically (the sender learns <em>why</em>, not just "not found"). Anything
-     * that doesn't match is {@link Failure#UNKNOWN}.
+     * dimension is reported specifically (the sender learns <em>why</em>, not just "not found"). When
+     * several reachable golems share the addressed name, any golem other than the sender's own chest
+     * wins first, then the one whose chest is nearest {@code chest}, and equal distances go by UUID.
+     * Anything that doesn't match is {@link Failure#UNKNOWN}.
      */
     public static Resolution resolve(ServerLevel home, BlockPos chest, String address) {
         // A blank or empty address fails before any lookup.
@@ -249,6 +251,9 @@
         MinecraftServer server = home.getServer();
         DeliveryDirectory d = get(server);
         Failure failure = null;
+        // The preferred reachable golem so far when several share the address (see preferred).
+        UUID bestId = null;
+        Stocker best = null;
 
         // A golem name addresses a stocker or a delivery golem; a plain name addresses a player. Each
         // address looks up exactly one of the two namespaces.
@@ -283,10 +288,34 @@
             // would silently eat the delivery.
             if (home.isLoaded(s.chest()) && !(home.getBlockEntity(s.chest()) instanceof AndesiteGolemChestBlockEntity rc
                     && e.getKey().equals(rc.getGolemId()))) { failure = Failure.OFFLINE; continue; }
-            return Resolution.of(new Destination(s.kind(), s.name(), s.dimension(),
-                    Vec3.atBottomCenterOf(s.chest()), e.getKey(), s.chest()));
-        }
+            // Several golems may share the name; keep the preferred one rather than whichever the
+            // map yields first.
+            if (preferred(chest, e.getKey(), s, bestId, best)) {
+                bestId = e.getKey();
+                best = s;
+            }
+        }
+        // Any reachable golem beats a recorded failure.
+        if (best != null)
+            return Resolution.of(new Destination(best.kind(), best.name(), best.dimension(),
+                    Vec3.atBottomCenterOf(best.chest()), bestId, best.chest()));
         return Resolution.fail(failure != null ? failure : Failure.UNKNOWN);
+    }
+
+    /**
+     * Whether {@code s} should replace {@code best} as the target of {@link #resolve}: any golem other
+     * than the sender's own chest first, then the nearer chest, then the smaller UUID so ties never
+     * depend on map order.
+     */
+    private static boolean preferred(BlockPos from, UUID id, Stocker s, @Nullable UUID bestId, @Nullable Stocker best) {
+        if (best == null || bestId == null) return true;
+        boolean self = s.chest().equals(from);
+        boolean bestSelf = best.chest().equals(from);
+        if (self != bestSelf) return bestSelf;
+        double dist = s.chest().distSqr(from);
+        double bestDist = best.chest().distSqr(from);
+        if (dist != bestDist) return dist < bestDist;
+        return id.compareTo(bestId) < 0;
     }
 
     /**
